When a stroke-count game ends in a loss, the four answer buttons never show which count was right, so the player leaves the character without learning the answer. At game over, the button holding the real stroke count should be marked the way a correct answer is marked. Because the answer is then on screen, none of the four buttons should accept an answer until they are reset for play. The mark must not linger on the options of the next round. If the stroke data is missing, game over should proceed without any mark.

At game over, this class calls showContinueButton() and then hands over to super.onGameOver(view). Nothing in this override touches the answer buttons. The only place here that locks all four is the correct-answer path, which sets isClickable to false on each button and passes each id to disableButton. A player who loses therefore gets no sign on the buttons of which count was right, although the game is about learning exactly that number.

The data for the mark is already at hand. strokeCounts holds the candidates in button order, and getStrokeData()?.getStrokes()?.size gives the real count. Looking up that size in strokeCounts gives the index of the right button directly. I prefer this to comparing button labels, because a label can be a digit or a Chinese numeral and would need converting first. The integer array is the same in both display styles.

For the look, I reuse what onCorrectAnswer does to its button: setButtonColors from R.color.defaultButton to R.color.correctAnswer, then the selected text colour. The player already knows that appearance as "this is the right one". I also store R.color.correctAnswer in getLastColors() at the same index. Without that record, the colour reset at the start of the next round would probably treat the button as still having its default colour, and its fade would start from the wrong colour.

Showing the answer creates a new need. The touch listener calls checkAnswer for any button that isButtonDisabled does not report, so a highlighted but unlocked button could be tapped for a correct answer after the game is lost. The base class may cover the screen at that point, but I do not want the rule to depend on that. Game over should therefore lock all four buttons, just as a correct answer does. I move that locking into one private function used by both paths, so the two cannot drift apart. It loops over buttons, the same array on which the listeners are installed, so every button that can report a touch is covered. Releasing the lock should need nothing new, since the state is the same one a correct answer leaves behind. It still has to be checked that continuing or restarting after a loss goes through the same button reset.

Take a character with 5 strokes and the options 2, 3, 4 and 5. Today a loss leaves the fourth button looking like any other unpicked option. With the change, the lookup gives index 3, the fourth button turns to the correct-answer colour, and entry 3 of getLastColors() holds that colour. With 9 strokes and the options 8, 9, 10 and 11, the index is 1 and the second button is marked. In both cases a later touch on any of the four buttons stops at the isButtonDisabled check.

The lookup can also fail. If the stroke data or its list is null, the highlight function returns before it colours anything. If strokeCounts is null or does not contain the real count, the index is -1, getOrNull returns null for it, and again nothing is coloured. The lock and super.onGameOver(view) still run in these cases, so a missing mark never prevents the game from ending. I place both calls before the super call, so the buttons are settled before the base class does its own work.

The class name and the existing overrides stay as they are. The notification service that opens StrokeCountGameView through an Intent and the onboarding screen that compares its simple name are therefore unaffected. Two comments need to follow the new behaviour: the overview at the top, and the one in the touch listener that gives a correct answer as the only reason for a lock.

A test should end a game with a known stroke count and check that exactly the matching button carries the correct-answer colour, in both digit and numeral style. It should also check that touching any button afterwards leaves the score alone, that the next round starts with default colours, and that a loss without stroke data still ends normally.

@@ -4,7 +4,8 @@
  * and builds four candidate counts around the real stroke count. updateButtons writes those counts
  * to the buttons as digits or as Chinese numerals. A touch on a button goes through checkAnswer,
  * then to onCorrectAnswer or onWrongAnswer, which change the score, colour the buttons and lock
- * them. nextWord, continueGame and loadNextWord advance the word position, save it in preferences
+ * them. onGameOver marks the button with the real stroke count and locks all four.
+ * nextWord, continueGame and loadNextWord advance the word position, save it in preferences
  * and reload the next word after a short delay on the main looper.
  */
 package com.cyrodor.baselibrary.mvp.view.games.words
@@ -442,7 +443,37 @@
 
         showContinueButton()
 
+        // The answer is on screen from here on, so the buttons must not accept it any more.
+        highlightCorrectButton()
+        lockAnswerButtons()
+
         super.onGameOver(view)
+    }
+
+    /**
+     * Marks the button that holds the real stroke count, so a lost game still shows the answer.
+     * Nothing is marked when the stroke data is missing or no option matches it.
+     */
+    private fun highlightCorrectButton() {
+        val strokeCount = getStrokeData()?.getStrokes()?.size ?: return
+        val index = strokeCounts?.indexOf(strokeCount) ?: -1
+        val button = buttons?.getOrNull(index) ?: return
+
+        setButtonColors(button, R.color.correctAnswer, R.color.defaultButton)
+        button.setTextColor(getSelectedTextColor())
+        // Recorded like a tapped answer, so updateColors fades it back in the next round.
+        getLastColors()!![index] = R.color.correctAnswer
+    }
+
+    /**
+     * Makes all four buttons non-clickable and also marks them disabled. The touch listener checks
+     * the disabled mark, so no further answers register.
+     */
+    private fun lockAnswerButtons() {
+        buttons?.forEach { button ->
+            button.isClickable = false
+            disableButton(button.id)
+        }
     }
 
     override fun initListeners() {
@@ -452,8 +483,8 @@
 
             buttons!![i].setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // Buttons locked after a correct answer are skipped, so repeated touches
-                    // cannot score twice.
+                    // Buttons locked after a correct answer or at game over are skipped, so
+                    // repeated touches cannot score twice and a revealed answer cannot score.
                     if (!isButtonDisabled(view.id)) {
                         checkAnswer(buttons!![i], buttons!![i].text.toString(), i)
                     }
@@ -630,17 +661,8 @@
             (view as Button).setTextColor(getSelectedTextColor())
         }
 
-        // All four buttons are made non-clickable and are also marked disabled. The touch listener
-        // checks the disabled mark, so no further answers register for this character.
-        getFirstAnswerButton()?.isClickable = false
-        getSecondAnswerButton()?.isClickable = false
-        getThirdAnswerButton()?.isClickable = false
-        getFourthAnswerButton()?.isClickable = false
-
-        disableButton(getFirstAnswerButton()?.id!!)
-        disableButton(getSecondAnswerButton()?.id!!)
-        disableButton(getThirdAnswerButton()?.id!!)
-        disableButton(getFourthAnswerButton()?.id!!)
+        // No further answers register for this character.
+        lockAnswerButtons()
 
         GameEffectsManager.getInstance().playEffect(this, 0)
 
